After a tap, the reset button shrinks to under 5% of its size and stays that way, so on a screen that remains alive it can hardly be seen or hit again. Whoever sets up the click handler should be able to ask for the button to return to full size once the shrink has finished. This must be opt-in: handlers created as they are today should still leave the button tiny.

The last thing the handler does is animate scaleX and scaleY to 0.04564488f over 945 ms, and nothing afterwards touches the scale. The view stays laid out and visible, as the comment there says, but it is drawn tiny. Touch handling follows the view's transform, so the area that reacts to a finger shrinks with it. The handler also opens another screen, so a user who comes back to the same activity instance probably finds a speck where the button was.

The shrink itself may well be wanted as an effect, so I don't want to change it for everyone. NgenqarbyvrgeuamzsActivity builds the listener with itself and resetDbButton, and that two-argument call has to compile and behave as it does now. I therefore keep that constructor and have it pass false to a three-argument one, where true asks for the return to full size. The choice belongs to the button rather than to a single tap, so a final field set at construction suits it, in line with activity and view.

For the timing I use withEndAction on the view's own animator. Posting a delayed runnable for 945 ms would be the obvious alternative, but it would drift from the real animation if the system animator scale is changed, and it would still fire after a second tap had restarted the shrink. The end action is tied to the shrink that was started with it and is skipped if that shrink is cancelled. I register it just before the existing chain, because view.animate() returns the same animator each time and start() then picks the action up. Both directions should take equally long, so the duration becomes one constant, SCALE_MILLIS, still 945.

Take a button 200 px wide at scale 1. Today a tap leaves it drawn about 9 px wide for good, and the two-argument constructor keeps giving exactly that. With the option on, it reaches the same 9 px at 945 ms, then grows for another 945 ms and is back at 200 px after roughly 1890 ms at normal animator speed.

A second tap during the shrink replaces the running scale animation with a new one; the first end action is dropped and the second one does the growing. A tap while the button is growing simply shrinks it again from wherever it is, and it then grows back. The target is a plain 1f rather than a scale read at click time, since a reading taken mid-animation would make some in-between size permanent. The cost is that a view deliberately laid out at another scale would end at 1, which the constructor's comment should state. The fade mentioned in the header comment is a separate effect, and I leave it alone; only the size comes back.

The header comment speaks of shrinking as the end and of a final animation, so it needs to mention the optional growth and say that the database closes before the shrink. A test should pin down that the two-argument form settles at 0.04564488f, that passing true settles at 1f on both axes, and that a second tap mid-shrink still ends at 1f.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a screen in the app's package and hands one task to a new thread pool.
  * It fades the view, then runs a query on a database opened through TableDbHelper. It ends by
- * shrinking the view almost to nothing. The database is closed in finally before the final
- * animation starts.
+ * shrinking the view almost to nothing and, if asked to at construction, growing it back to full
+ * size afterwards. The database is closed in finally before the shrink starts.
  */
 package com.talvalix.demo.ui4;
 
@@ -17,12 +17,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDbClickListener implements View.OnClickListener {
+    // Length of the shrink, and of the growth back when that is asked for.
+    private static final long SCALE_MILLIS = 945L;
+
     public final NgenqarbyvrgeuamzsActivity activity;
     public final View view;
+    private final boolean restoreAfterShrink;
 
+    // Leaves the view shrunk after a click.
     public ResetDbClickListener(NgenqarbyvrgeuamzsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With restoreAfterShrink set, the view grows back to a scale of 1 once the shrink has finished,
+    // whatever scale it had before the click.
+    public ResetDbClickListener(NgenqarbyvrgeuamzsActivity activity, View view, boolean restoreAfterShrink) {
         this.activity = activity;
         this.view = view;
+        this.restoreAfterShrink = restoreAfterShrink;
     }
 
     @Override
@@ -51,7 +63,17 @@
             database.close();
             helper.close();
         }
+        if (restoreAfterShrink) {
+            // Belongs to the shrink started below. If another click cuts that shrink short, this
+            // action is dropped and the one set by the later click runs instead.
+            view.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_MILLIS).start();
+                }
+            });
+        }
         // Scales to under 5% over 945 ms; the view stays laid out and visible, only drawn tiny.
-        view.animate().scaleX(0.04564488f).scaleY(0.04564488f).setDuration(945L).start();
+        view.animate().scaleX(0.04564488f).scaleY(0.04564488f).setDuration(SCALE_MILLIS).start();
     }
 }
